The television test only checks that the login screen is started with the `DEVICE_AUTH` behaviour. Nobody answers that screen, so nothing shows what the engine hears once a television player finishes or abandons the login. A break there would leave a player stuck without any test failing.

Cover both outcomes on a television. A cancelled device login should reach the engine as cancelled and leave nobody logged in. A completed one should report its token and leave a session. Both must be confirmed as device logins. The phone tests and the television share check must keep every assertion they have.

The television case relaunches the game in television mode, calls `FacebookLogin`, and reads `login_behavior` from the started intent through `activity.awaitStarted()`. It stops there: its own comment says that it does not answer the screen. So the half of the job that matters to the engine, the message after the player finishes or gives up, is untested for device login.

The obvious tool for answering is the `login` helper, which starts a login, answers it with a token and checks the `Login` message. It cannot help with the behaviour check, though. `answerLogin` already receives the started intent from `activity.answer`, but immediately reduces it to the permission list, and `login` returns nothing. A television test built on these helpers could confirm the token yet never confirm that the screen it answered was a device login.

I want `answerLogin` to hand back the intent itself, and `login` to pass it on after its own checks. Reading the permissions becomes a small `Intent.permissions()` extension, so the places that compare permissions stay short. The alternative is to call `awaitStarted()` first and then answer the same screen, but I would have to check whether `awaitStarted()` takes the intent off the queue that `answer` looks at. Using the intent that `answer` returns avoids the question and ties the behaviour check to the very screen that was answered.

The relaunch needs care too. The television mode has to be in place before the game launches, so the present test closes the first engine, sets the mode and launches again. A second television test would need the same four lines in the same order, so I move them into `launchOnTelevision()` along with the comment that explains the order. It must run before any message is read, because `next()` keeps its count in `seen` and the helper opens a new `EngineLines` without touching that count. Both television tests call it first, and I say so in its description.

For the existing tests the values do not move. Answering a reauthorisation with `answerLogin("token-2")` gives a list holding `public_profile` today; it will give the intent, and `.permissions()` on it yields that same list. The publish test likewise still compares against `publish_actions`. For `login("token-1")` the permission comparison and the expected message with `"accessToken":"token-1"` stay as they are; the difference is that the call now returns an intent, which existing callers can ignore.

On a television, `login("token-1").getStringExtra("login_behavior")` should be `DEVICE_AUTH`, a value the present helper gives no way to ask for. The new test then checks that `FacebookIsLogged()` is true and that `FacebookCurrentAccessToken()` is `token-1`, so a message that claims success without a stored session would also fail.

I put the cancelled attempt first in the same test. Answering with `RESULT_CANCELED` and no data should give `loginAnswer` false, `recoverySession` false and `canceled` true, and `FacebookIsLogged()` should be false. The successful login that follows then shows that an abandoned attempt does not block the next one, which is what a player who backs out and retries would do. Since `login` consumes exactly one message, a stray extra message from the cancelled attempt would show up as a mismatch there. I expect device login results to arrive through the same callback as on a phone, which is probably so but is precisely what the test has to establish.

I leave the share half of the television test alone rather than logging in before it. It currently shares while the login is still unanswered, and a live session could alter what sharing does there; that is a separate question. Its only textual change besides the shared relaunch is the comment on the unanswered login, which now points to the test that does answer one.

@@ -73,21 +73,37 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Answers the login screen with this token; returns the permissions it asked for. */
+  /** Starts the game again as on a television; call it before reading any message. */
+  private fun launchOnTelevision() {
+    // The television UI mode has to be set before launch, so the first engine is closed, the mode
+    // is changed, and the activity and engine are started again.
+    engine.close()
+    shadowOf(activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    activity = launchGame().get()
+    engine = EngineLines()
+  }
+
+  /** Answers the login screen with this token; returns the intent the screen was started with. */
   private fun answerLogin(token: String, granted: List<String> = listOf("public_profile"), dataAccessExpires: Long = Long.MAX_VALUE) =
     activity.answer(LoginManager.ACTION_LOGIN, RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token)
       .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, ArrayList(granted))
-      .putExtra(LoginManager.EXTRA_DATA_ACCESS_EXPIRES, dataAccessExpires)).getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS)
-
-  private fun login(token: String, dataAccessExpires: Long = Long.MAX_VALUE) {
+      .putExtra(LoginManager.EXTRA_DATA_ACCESS_EXPIRES, dataAccessExpires))
+
+  /** The permissions a started login screen asks for. */
+  private fun Intent.permissions() = getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS)
+
+  /** Logs in with this token and checks the message; returns the login screen's intent. */
+  private fun login(token: String, dataAccessExpires: Long = Long.MAX_VALUE): Intent {
     MFacebookManager.FacebookLogin(arrayOf("public_profile", "user_friends"), false)
     // activity.answer returns the intent the login screen was started with, so this checks which
     // permissions were requested: both of the ones passed. The answer itself grants only
     // public_profile.
-    assertEquals(listOf("public_profile", "user_friends"), answerLogin(token, dataAccessExpires = dataAccessExpires))
+    val screen = answerLogin(token, dataAccessExpires = dataAccessExpires)
+    assertEquals(listOf("public_profile", "user_friends"), screen.permissions())
     // A fresh login reports recoverySession false and canceled false, together with the token the
     // screen returned.
     assertEquals("""["Login",{"loginAnswer":true,"recoverySession":false,"canceled":false,"accessToken":"$token"}]""", next())
+    return screen
   }
 
   @Test
@@ -121,7 +137,7 @@
     MFacebookManager.FacebookReauthorizeDataAccess()
     // Reauthorisation opens the login screen again and asks only for public_profile. Its answer
     // replaces the token, and the default expiry of Long.MAX_VALUE makes the check below false.
-    assertEquals(listOf("public_profile"), answerLogin("token-2"))
+    assertEquals(listOf("public_profile"), answerLogin("token-2").permissions())
     // The result is tagged ReauthorizeDataAccess but carries the same fields as a fresh login.
     assertEquals("""["ReauthorizeDataAccess",{"loginAnswer":true,"recoverySession":false,"canceled":false,"accessToken":"token-2"}]""", next())
     assertFalse(MFacebookManager.FacebookIsDataAccessExpired())
@@ -189,7 +205,7 @@
     // Publishing first opens the login screen asking for publish_actions, and the post is made
     // only after that answer. The result arrives as a bare FB_DIALOG_SUCCESS string rather than a
     // JSON array.
-    assertEquals(listOf("publish_actions"), answerLogin("token-2", listOf("publish_actions")))
+    assertEquals(listOf("publish_actions"), answerLogin("token-2", listOf("publish_actions")).permissions())
     assertEquals("FB_DIALOG_SUCCESS", next())
     // The JSON argument becomes the body of exactly one POST to me/feed.
     assertEquals("""POST me/feed {"message":"Pie is ready"}""", GraphRequest.requests.single())
@@ -232,18 +248,30 @@
   }
 
   @Test
+  fun onATelevisionDeviceLoginResultsReachTheEngine() {
+    launchOnTelevision()
+
+    // Backing out of the device login is reported as canceled and leaves no session.
+    MFacebookManager.FacebookLogin(arrayOf("public_profile"), false)
+    val cancelled = activity.answer(LoginManager.ACTION_LOGIN, RESULT_CANCELED, null)
+    assertEquals("DEVICE_AUTH", cancelled.getStringExtra("login_behavior"))
+    assertEquals("""["Login",{"loginAnswer":false,"recoverySession":false,"canceled":true}]""", next())
+    assertFalse(MFacebookManager.FacebookIsLogged())
+
+    // A second attempt that is completed reports its token and opens the session.
+    assertEquals("DEVICE_AUTH", login("token-1").getStringExtra("login_behavior"))
+    assertTrue(MFacebookManager.FacebookIsLogged())
+    assertEquals("token-1", MFacebookManager.FacebookCurrentAccessToken())
+  }
+
+  @Test
   fun onATelevisionLoginIsDeviceLoginAndShareIsPosted() {
-    // The television UI mode has to be set before launch, so the first engine is closed, the mode
-    // is changed, and the activity and engine are started again.
-    engine.close()
-    shadowOf(activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-    activity = launchGame().get()
-    engine = EngineLines()
+    launchOnTelevision()
     GraphRequest.graph["me/feed"] = """{"id":"post-1"}"""
 
     MFacebookManager.FacebookLogin(arrayOf("public_profile"), false)
-    // On a television the login is started with the DEVICE_AUTH login behaviour; the test only
-    // inspects the started intent and does not answer it.
+    // On a television the login is started with the DEVICE_AUTH login behaviour; this test only
+    // inspects the started intent, onATelevisionDeviceLoginResultsReachTheEngine answers it.
     assertEquals("DEVICE_AUTH", activity.awaitStarted().intent.getStringExtra("login_behavior"))
     // Sharing there uses no dialog: the link is posted straight to me/feed and reported as a
     // successful Share. The JSON body escapes each slash as \/.
